When a question is parsed, the right-answer keys are put in order by a hand-written nested swap loop in the middle of `parseQuestionJson`. The ordering rule, shorter keys first and then string order, is split over two branches with identical swap bodies, and the loop counters are shared across the rest of the method. Please simplify this so the rule is stated once and can be read apart from the parsing steps. The resulting answer order must stay exactly as it is for every set of keys, because scoring probably depends on it.

The part of `parseQuestionJson` that deals with right answers does three things: it fills `arrayKey` with trimmed key names, sorts that array, and reads one answer per key in sorted order. Only the middle step is complicated. It is an exchange sort written out by hand, with `len`, `j`, `keyi` and `keyj` as working variables, and it takes more room than the two steps around it together.

The rule inside it is small. A key that is shorter than another comes first, and keys of equal length follow `compareTo`. The code expresses this as an `if` and an `else if` whose bodies are the same two assignments, so a reader has to check that both branches really do the same swap before seeing that only the conditions matter. The counter `i` is also declared outside the loops and reused by the key copy, the sort and the answer loop, which ties three independent steps together for no benefit.

I want the rule in one place and the sorting left to the standard library. A private `Comparator<String>` constant holds the rule: if the lengths differ, return their difference, otherwise return `compareTo`. `Arrays.sort` then does the work in a single call. The comparator keeps no state, so one shared instance is safe even if questions are parsed on different threads. Subtracting the lengths cannot overflow, because neither is ever negative.

A smaller step would be to merge the two `if` branches into one condition and keep the nested loops. That removes the repeated swap but still leaves a sort algorithm to verify by eye in a parsing method. Going the other way and parsing the keys as integers would match the 数字排序 comment more literally, but it would throw on a key that is not a number and would treat "01" and "1" as equal. The present rule accepts any string, so I keep it as it is. I write the comparator as an anonymous class instead of a lambda, since I have not checked which Java level the module builds with.

Taking the keys "10", "2", "1" in that order, the present loop first swaps "2" ahead of "10" because it is shorter, then swaps "1" ahead of "2" because the lengths match and "1" compares lower. The next pass moves "2" ahead of "10", which gives "1", "2", "10". Under the comparator, "10" against "2" yields 1 from the length difference, and "2" against "1" yields a positive `compareTo`, so `Arrays.sort` arrives at "1", "2", "10" as well. Keys that are not numbers behave alike too: "b", "aa", "A" becomes "A", "b", "aa" both ways.

The two can only disagree if the rule leaves some pair of different strings undecided, because then the sort algorithm would choose their order. It never does: the comparator returns zero only when length and content are both equal, meaning the strings are identical. If trimming turns two names into the same text, swapping them changes nothing in the array. An array with a single key passes through untouched in both versions.

The steps around the sort keep their behaviour. Keys are still trimmed before sorting, and `getString` is still called with the trimmed key, so a name with surrounding spaces that cannot be found in its trimmed form still throws as it does today. Each of the two remaining loops gets its own `i`, which is safe because neither needs the counter after it ends. The method signature does not move, so the live and playback question drivers that call it with an entity and a JSON object need no change. The only other additions are the imports for `Arrays` and `Comparator`.

A test should pin the order through the public method, not through the comparator. A `rightAnswer` object with keys "10", "2" and "1", each with a distinct value, should give the values for "1", "2" and "10" in that sequence from the entity. A second case that mixes letters and lengths, such as "b", "aa" and "A", would guard against someone later replacing the rule with plain string order or integer parsing.

@@ -10,7 +10,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CommenFunction {
+
+    /**
+     * 数字排序
+     */
+    // Shorter keys go first and keys of equal length go in string order, so numeric keys sort
+    // as numbers: "10","2","1" becomes "1","2","10".
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static void parseQuestionJson(QuestionEntity entity, JSONObject result) throws Exception {
         entity.setTestId(result.optString("testId"));
@@ -31,32 +49,12 @@
 
         String[] arrayKey = new String[names.length()];
 
-        int i = 0;
-        for (i = 0; i < arrayKey.length; i++) {
+        for (int i = 0; i < arrayKey.length; i++) {
             arrayKey[i] = names.optString(i).trim();
         }
-        /**
-         * 数字排序
-         */
-        int len = arrayKey.length;
-        int j = 0;
-        // Shorter keys go first and keys of equal length go in string order, so numeric keys sort
-        // as numbers: "10","2","1" becomes "1","2","10".
-        for (i = 0; i < len; i++) {
-            for (j = i; j < len; j++) {
-                String keyi = arrayKey[i];
-                String keyj = arrayKey[j];
-                if (keyj.length() < keyi.length()) {
-                    arrayKey[i] = arrayKey[j];
-                    arrayKey[j] = keyi;
-                } else if (keyj.length() == keyi.length() && keyj.compareTo(keyi) < 0) {
-                    arrayKey[i] = arrayKey[j];
-                    arrayKey[j] = keyi;
-                }
-            }
-        }
+        Arrays.sort(arrayKey, KEY_ORDER);
         String[] answers = new String[arrayKey.length];
-        for (i = 0; i < answers.length; i++) {
+        for (int i = 0; i < answers.length; i++) {
             // Unlike the opt reads above, getString throws, which ends the parse through the
             // declared exception.
             answers[i] = rightAnswer.getString(arrayKey[i]);
